Binding a second tip to FragmentTipUI can leave parts of the previous one on the page. If the new tip has no question or no answer, that view still shows the old tip's text, so a question can appear above an answer that belongs to another tip. The scroll offset is not reset either, so a new tip can open partway down with the toolbar already showing. After bindTip, the page should show only the given tip's texts. A tip with different texts should start at the top. Binding the same texts again must not move the reader.

bindTip handles a null tip completely but handles an incomplete tip badly. When the tip itself is null, it sets both texts to null and returns, and the comment there explains that a reused view must show nothing stale. When the tip exists but its question or answer is null, the matching setMarkdown call is skipped, and that TextView keeps whatever it held before. The comment above those two calls even states this as the behaviour. The two rules contradict each other, and the second one defeats the purpose of the first.

The result is wrong content rather than a cosmetic flaw. Suppose the view first gets a tip with question "Q1" and answer "A1", then a tip with question "Q2" and a null answer. Under the present lines, questionView shows "Q2" while answerView still shows "A1", so the page presents an answer to a different question. With the new lines, answerView is emptied and only "Q2" remains. The mirrored case, a null question with a new answer, goes wrong in the same way today and is corrected by the same rule.

The scroll position has the same weakness. Nothing in bindTip touches the scroll view, which is only a local value in init. Suppose the reader is at offset 900 in a long tip and another long tip is bound. The offset stays at 900, so the new tip opens in its middle. The toolbar follows the offset through onScrollChanged, so it also stays shown over a page the reader has not started. With the new lines the offset becomes 0 and toolbar.shown becomes false. A short replacement may hide this today, because layout probably pulls an out-of-range offset back, but that depends on the length of the text.

I treat both as one problem: binding a tip has to replace the page state left by the previous tip. For the texts, I read the question and the answer into locals with a safe call on the tip, so a null tip simply yields two null texts. A small helper then either renders the markdown or clears the view. This removes the separate early return, because a null tip and a tip without texts now go through the same code, and the existing result for a null tip stays as it is.

I considered passing an empty string to setMarkdown when a text is missing. That would probably look the same, but it sends an absent text through the markdown renderer for no benefit. The null-tip branch already clears with text = null, so I use that for a missing question or answer too. It also keeps one meaning of "nothing to show" in the class.

Resetting the scroll on every bindTip call would be the simplest option, but it would be wrong when the same tip is delivered again. A reader halfway through an answer would be thrown back to the top although nothing on the page has changed. So I remember the last bound question and answer and go to the top only if at least one of them differs. I compare the two texts rather than the SchoolTip objects, because I would have to check whether SchoolTip defines equality by content. The texts are what the reader sees in any case.

The texts are still rendered on every call, even when they are equal to the remembered ones. The caller hands in the Markwon each time, and a differently configured one could render the same source in another way. Skipping that work would change what a caller gets today, so the comparison decides only about the scroll position and nothing else.

The first bind deserves care. Both remembered texts start as null, so a first tip with any text counts as changed. TipController constructs a FragmentTipUI and calls bindTip on it directly, so this is the ordinary path. At that moment the offset is 0, and the reset returns immediately when scrollY is 0. It therefore leaves the toolbar in whatever state it has after construction, and the first display keeps its present scroll and toolbar behaviour.

When the offset is not 0, I call scrollTo(0, 0) and then onScrollChanged(0) directly. The scroll view probably reports a programmatic jump through its callback as well, but the toolbar should not depend on that. If the report does arrive, the same false value is assigned twice, which does no harm. Position 0 is also valid whatever the height of the column, so the reset does not have to wait for the new texts to be laid out.

One point still has to be checked on a device: a fling that is running while the tip changes. The scroller may continue and move the page away from the top after the jump. In that case the toolbar still follows the reported offset, so it would remain consistent with the content. I leave this out of the change, because stopping the scroller depends on how ObservableScrollView handles flings.

Tests should bind a complete tip and then one with a null answer, and expect an empty answerView, with the same check for a null question. A null tip should still clear both views. For scrolling, they should move to a positive offset, bind different texts, and expect offset 0 with the toolbar hidden. Binding equal texts from that same offset should leave the offset alone. The header comment and the comments in bindTip also need rewording, since they describe the old rule or omit the new one.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen tip page in code: a themed frame holds a scroll view, and a vertical column
  * inside it holds a question and an answer text, with a simple toolbar added on top of the scroll
- * view. bindTip renders both texts as markdown through the Markwon it is given, or clears them
- * when the tip is null. The scroll view reports its offset back to this class, which shows the
- * toolbar only once the content has left the top. bindTip and onScrollChanged rely on the lateinit
- * views that init assigns.
+ * view. bindTip renders both texts as markdown through the Markwon it is given, and clears each
+ * text that is missing, or both when the tip is null. If the texts differ from the ones bound
+ * before, it also takes the page back to the top. The scroll view reports its offset back to this
+ * class, which shows the toolbar only once the content has left the top. bindTip and
+ * onScrollChanged rely on the lateinit views that init assigns.
  */
 package com.norletor.mahak.module.school.ui.view.tips
 
@@ -36,7 +37,13 @@
     private lateinit var toolbar: ToolbarSimpleUI
     private lateinit var questionView: TextView
     private lateinit var answerView: TextView
+    private lateinit var scrollView: ObservableScrollView
     private val root: View
+
+    // Markdown sources of the last bindTip call. They tell a new tip, which starts at the top, from
+    // a repeated one, which keeps the reader's position.
+    private var boundQuestion: String? = null
+    private var boundAnswer: String? = null
 
     init {
         val padding = DimenUtils.dpToPx(context, 16)
@@ -47,6 +54,7 @@
         // fills the page.
         scroll.isFillViewport = true
         scroll.setScrollViewCallbacks(this)
+        scrollView = scroll
         val column = LayoutFactory2.verticalLayout(ContextHelper.wrapContext(ContextHelper.contextOf(scroll), 0)) as ColumnLayout
         // Keeps the text clear of the toolbar laid over the scroll view
         column.lparams(column.space(), LayoutParamsHelper.matchParent(), DimenUtils.dpToPx(column.context, 56))
@@ -83,16 +91,27 @@
     override fun getRootView(): View = root
 
     fun bindTip(tip: SchoolTip?, markwon: Markwon) {
-        // A null tip empties both texts so a reused view shows nothing stale.
-        if (tip == null) {
-            questionView.text = null
-            answerView.text = null
-            return
+        // A null tip counts as a tip without texts, so it empties both views.
+        val question = tip?.question
+        val answer = tip?.answer
+        val changed = question != boundQuestion || answer != boundAnswer
+        boundQuestion = question
+        boundAnswer = answer
+        // Rendered even when unchanged, because the caller may pass a different Markwon.
+        showText(questionView, question, markwon)
+        showText(answerView, answer, markwon)
+        if (changed) {
+            scrollToTop()
         }
-        // A null question or answer skips its setMarkdown call, so that view keeps whatever text
-        // it held before.
-        tip.question?.let { markwon.setMarkdown(questionView, it) }
-        tip.answer?.let { markwon.setMarkdown(answerView, it) }
+    }
+
+    private fun showText(view: TextView, markdown: String?, markwon: Markwon) {
+        // A missing text empties its view so a reused view shows nothing stale.
+        if (markdown == null) {
+            view.text = null
+        } else {
+            markwon.setMarkdown(view, markdown)
+        }
     }
 
     override fun onScrollChanged(scrollY: Int) {
@@ -100,4 +119,14 @@
         toolbar.shown = scrollY > 0
     }
 
+    private fun scrollToTop() {
+        // A page already at the top is left alone, so the first bind does not touch the toolbar.
+        if (scrollView.scrollY == 0) {
+            return
+        }
+        scrollView.scrollTo(0, 0)
+        // Updates the toolbar here instead of relying on the scroll view to report the jump.
+        onScrollChanged(0)
+    }
+
 }
